The date-time dialogs do not always write the same text format into the field. An accepted pick is written as "yyyy-MM-dd HH:mm". When a pick is rejected or the dialog is cancelled, the opening time is written instead, and its hour has no leading zero: 9:07 on 5 March 2024 becomes "2024-03-05 9:07". Anything that parses or sorts these strings then sees two shapes, and "9:07" sorts after "10:00". The title seeded from the current time has a similar flaw: it shows a zero-based month and unpadded fields. Every date-time text the dialogs produce should use the same zero-padded "yyyy-MM-dd HH:mm" form.

Accepted picks get their text from SimpleDateFormat("yyyy-MM-dd HH:mm"), so they always have two-digit months, days, hours and minutes. The fallback text, which is the opening time written on rejection and on cancel, is built differently. The date comes from a "yyyy-MM-dd" formatter and the minute from an "mm" formatter. The hour is run through Integer.parseInt on the output of the "HH" formatter. That parse throws away the zero that "HH" had just produced. The comment above hourValue in dateTimePicKDialog says exactly this: an opening time of 9:07 gives the date followed by " 9:07". dateTimePicKDialogTextView declares hourValue the same way. dateTimePicKDialog2 has the same int conversion in its hour local, and its comment calls the result unpadded.

So the same field can hold "2024-03-05 09:07" if the user confirms a valid pick at that time, and "2024-03-05 9:07" if the pick is rejected or cancelled. A strict parser with the pattern the class itself uses rejects the second string. Plain string ordering puts "2024-03-05 9:07" after "2024-03-05 10:00" because '9' sorts above '1'. Midnight is affected too: 0:15 is written as "0:15", not "00:15". Hours from 10 to 23 already look correct, which is probably why the problem goes unnoticed.

The fix follows from the cause. The hour should stay as the text that "HH" produces. I turn hourValue and hour into final Strings holding hh.format(curDate). Every fallback expression joins the value into a string with +, so the same expressions now give "09" where they gave "9". No rejection branch or cancel handler needs to change. I considered rewriting each fallback site to use one "yyyy-MM-dd HH:mm" formatter. That would give the same output, but there are many such sites spread through the handlers and the risk of missing one is high. Formatting with "%02d" would work as well, but "HH" already produces the padded text. Parsing it and padding it again would only undo and redo the same step.

The two dialogs that declare hourValue do so through an if on type == 4 whose branches are identical. When the declaration becomes a single String initialiser that branch has no purpose, so it collapses to one line. The value is still effectively fixed at dialog creation, so the anonymous handlers can still capture it.

The same inconsistency shows up in init. There, initDateTime is built by hand from Calendar fields. It uses Calendar.MONTH directly, so March shows as 2, and it pads nothing. For 9:07 on 5 March 2024 it gives "2024-2-5 9:7". The dialogs pass it to setTitle on the builder. onDateChanged then probably replaces the title almost at once, so the damage is small, but it is still the one other date-time text the class builds without the shared pattern. I format the same calendar snapshot with "yyyy-MM-dd HH:mm", which gives "2024-03-05 09:07". The picker seeding that follows still reads the same calendar, so the comment about one snapshot stays true.

The comments have to match the new behaviour. In dateTimePicKDialog, the comment on curDate now says the hour is zero-padded as well as the minute. The comment on hourValue now describes " 09:07" in place of " 9:07". The comment on hour in dateTimePicKDialog2 no longer calls it unpadded.

Edge cases: any opening hour from 0 to 9 now gets a leading zero, and hours 10 to 23 give exactly the same text as before. The minute part and the date part do not change. Nothing changes in the accept or reject decisions, which compare picker values against c and not against hourValue. The static start and end fields stay as they are.

A test should open each dialog with a clock at a single-digit hour, for example 09:07. It should then cancel, and also confirm a rejected pick where the type writes the fallback. The field should read "yyyy-MM-dd 09:07", and it should parse with the class's own "yyyy-MM-dd HH:mm" pattern. A second case at 14:30 should confirm the text is unchanged for two-digit hours. One more check should confirm that the initial title built in init has a one-based month with two digits.

@@ -89,11 +89,10 @@
 		// The picker seed values and initDateTime both come from this one snapshot of the current
 		// time.
 		calendar = Calendar.getInstance();
-		initDateTime = calendar.get(Calendar.YEAR) + "-"
-				+ calendar.get(Calendar.MONTH) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE);
+		// Uses the same pattern as every other date-time text here, so the month is one-based and
+		// each field keeps its leading zeros.
+		initDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar
+				.getTime());
 
 		// Mode 0 clamps the year to 2000..2055, and any other mode clamps it to 2000..2025.
 		if (mode == 0) {
@@ -207,17 +206,12 @@
 		SimpleDateFormat hh = new SimpleDateFormat("HH");
 		SimpleDateFormat mm = new SimpleDateFormat("mm");
 		// The fallback text written on rejection or cancel is built from curDate as the date, the
-		// hour and the zero-padded minute.
+		// zero-padded hour and the zero-padded minute, so it has the same "yyyy-MM-dd HH:mm" shape
+		// as an accepted pick.
 		Date curDate = new Date(System.currentTimeMillis());
-		// Parsed to int, so a single-digit hour loses its leading zero: an opening time of 9:07
-		// gives the date followed by " 9:07".
-		final int hourValue;
-		if (type == 4) {
-			hourValue = Integer.parseInt(hh.format(curDate));
-		} else {
-			hourValue = Integer.parseInt(hh.format(curDate));
-
-		}
+		// Kept as the formatted text rather than parsed to int, so an opening time of 9:07 gives
+		// the date followed by " 09:07".
+		final String hourValue = hh.format(curDate);
 		// Inflated with no parent. The dialog becomes its parent through setView.
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.datetime, null);
@@ -538,13 +532,8 @@
 		SimpleDateFormat hh = new SimpleDateFormat("HH");
 		SimpleDateFormat mm = new SimpleDateFormat("mm");
 		Date curDate = new Date(System.currentTimeMillis());
-		final int hourValue;
-		if (type == 4) {
-			hourValue = Integer.parseInt(hh.format(curDate));
-		} else {
-			hourValue = Integer.parseInt(hh.format(curDate));
-
-		}
+		// Zero-padded, so the cancel text matches the "yyyy-MM-dd HH:mm" shape of a pick.
+		final String hourValue = hh.format(curDate);
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -612,8 +601,9 @@
 		SimpleDateFormat hh = new SimpleDateFormat("HH");
 		SimpleDateFormat mm = new SimpleDateFormat("mm");
 		Date curDate = new Date(System.currentTimeMillis());
-		// Unpadded hour used in the fallback text for type 0 and for cancel.
-		final int hour = Integer.parseInt(hh.format(curDate));
+		// Zero-padded hour used in the fallback text for type 0 and for cancel, so that text
+		// matches the "yyyy-MM-dd HH:mm" shape of an accepted pick.
+		final String hour = hh.format(curDate);
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
